The captured-pieces strip redraws far more than it needs to. Every call that refreshes it for a board touches every slot in both rows and sets both score texts, even when nothing was captured since the last refresh. This runs after every move and again for each move replayed when a game or puzzle screen is rebuilt, so a typical non-capturing move still triggers dozens of view updates and two text re-layouts. The strip should only touch the slots and texts whose state actually changes, while showing exactly what it shows today.

Today UpdatedCapturedPiecesForBoard hands each captured list to ShowPieces. ShowPieces counts the list by piece type and then calls ShowCount once per row. ShowCount loops over every slot in the array and calls setVisibility on it, VISIBLE for the first count slots and GONE for the rest. A side has eight pawn slots, two each for knights, bishops and rooks, and one queen slot, which makes fifteen per side and thirty per refresh. After that the method sets both score texts in every branch, including the equal-totals branch, which sets both to "".

What it costs is not the arithmetic but the view calls. setVisibility probably returns early inside the framework when the flag is unchanged, but each call still has to get that far. setText is worse: a TextView rebuilds its layout and probably requests a new layout pass on every setText, even when the new text equals the old one. Both game screens call UpdatedCapturedPiecesForBoard with the board, and the ClearCapturedPieces comment says stored moves are replayed after a rebuild, so this probably runs once per replayed move as well as once per live move. Most moves capture nothing, and a capture changes one row by one slot and the lead by a few points, so nearly all of that work is redundant.

The fix is to keep track of what is on screen and touch only the difference. For the slots, the visible set of a row is always a prefix, because ShowCount only ever shows the first count slots. One integer per row therefore describes it fully. I keep two five-element int arrays, whiteShownCounts and blackShownCounts, indexed pawn, knight, bishop, rook, queen in the order ShowPieces already handles them. ShowCount becomes a transition: given the number currently shown and the wanted count, it clamps the count to the array length, sets VISIBLE on the slots from shown up to the target, sets GONE on the slots from the target up to shown, and returns the target. One of those two loops is always empty. ShowPieces receives the row's array and stores each returned value back into it.

For the texts I keep one integer, shownLead: positive when the white row shows "+n", negative when the black row does, zero when both are empty. The new lead is whiteLost - blackLost. If it equals shownLead the method returns without touching either text. Otherwise it writes the "+n" text for the side that is now ahead, and blanks a text only if it was showing a lead before and no longer is. So when the white lead goes from +2 to +3, only the white text is set and the already-empty black text is left alone.

I considered a simpler alternative the code seems to invite: keep ShowCount's full loop but skip a row whose count did not change. That still needs the same stored counts, and it still resets every slot of a row whenever a single capture happens there. The prefix transition costs nothing extra and touches exactly the slots that flip. I also considered reading the current visibility back from the views instead of storing counts, but that is still one call per slot per refresh, which is the very cost I want to remove.

ClearCapturedPieces has to stay a hard reset. It runs from the constructor and again when a screen rebuilds, and it is what establishes the state the incremental updates rely on. So it still sets every slot and both texts whatever they currently show. I do that by calling ShowCount with views.length as the shown value and 0 as the count, which sets every slot in the row to GONE. It then zeroes both count arrays with Arrays.fill, which needs a new import, and resets shownLead to 0 before blanking the texts as it does now. The field initialisers run before the constructor body, so the arrays already exist when the constructor calls ClearCapturedPieces.

While I am in ShowPieces I also switch the enhanced for over the ArrayList to an indexed loop with get. That saves allocating an iterator on every refresh, and the switch on p.Type stays as it is.

Edge cases. A count above the slot count, as with captured promoted pieces, is clamped, so a row with eight shown pawns and a count of nine does nothing, and dropping back to seven hides only the eighth slot. That keeps the existing rule that a count above the array length shows every slot. Equal totals, including no captures at all, still end with both texts empty, because reaching zero from either sign blanks the text that was set, and starting from zero sets neither. At most one text can hold a lead, as today. If the board is replaced by an earlier position, for example after an undo, the counts can shrink. The GONE loop handles that in the same way the VISIBLE loop handles growth.

The tracked state is correct only if nothing else changes these views. Every slot and both texts are private to this class, and both callers only construct it, clear it and update it, so the invariant holds. The one risk is a caller building a second instance over the same views. Its constructor would reset everything, and the first instance would then be out of step. No screen probably does this, but the ShowCount comment now states that it assumes the shown value is accurate.

An example. Say white has lost a rook and black a knight and a pawn. The white rook row shows one slot, the black knight and pawn rows show one each, and the white text reads "+1". White then takes another black pawn. Under the present lines the refresh makes thirty setVisibility calls, sets the white text to "" and the black text to "", and only one slot actually changes. Under the new lines the black pawn row goes from 1 to 2 with one setVisibility on the second pawn slot, every other row makes no call, the lead moves from 1 to 0, so the white text is blanked once and the black text, which is not showing a lead, is left alone. That is two view calls instead of thirty-two. A following quiet move makes no view calls at all, where today it makes thirty-two.

The comments need to follow. The comment in UpdatedCapturedPiecesForBoard about equal totals becomes a statement that equal totals leave both texts empty, and it notes why texts are only set on a change. The ShowCount documentation now describes the transition and the forced-reset use. The ClearCapturedPieces and ShowPieces comments mention the tracked counts. The constructor's remark that later updates only change visibility stays true.

A test should pin down that the shown state matches what the old code would produce for any sequence of boards. That includes growth and shrinkage in one row, counts above the slot limit, the lead changing sign, and a lead going to zero. The test should also check that ClearCapturedPieces after arbitrary updates leaves every slot GONE and both texts empty. A counting mock or spy on the views can confirm that a refresh with unchanged captures makes no setVisibility or setText calls.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CapturedPiecesView {
@@ -42,6 +43,18 @@
      * the captured white ones.
      */
     private final TextView blackScoreTextView;
+
+    /**
+     * Number of slots currently visible in each row, indexed pawn, knight, bishop, rook, queen.
+     * Updates compare against these and touch only the slots whose visibility changes.
+     */
+    private final int[] whiteShownCounts = new int[5];
+    private final int[] blackShownCounts = new int[5];
+    /**
+     * Lead currently on screen: positive when the white row shows "+n", negative when the black
+     * row does, 0 when both texts are empty. A text is only set when the lead differs from this.
+     */
+    private int shownLead;
 
     public CapturedPiecesView(Activity activity) {
         whitePawnViews = new ImageView[] {
@@ -124,19 +137,23 @@
 
     /**
      * Hides every slot and blanks both scores. The game screen calls it when it rebuilds the
-     * board, before the stored moves are replayed.
+     * board, before the stored moves are replayed. Unlike an update, it sets every slot and both
+     * texts whatever is on screen, and so resets the state that later updates compare against.
      */
     public void ClearCapturedPieces() {
-        ShowCount(whitePawnViews, 0);
-        ShowCount(whiteKnightViews, 0);
-        ShowCount(whiteBishopViews, 0);
-        ShowCount(whiteRookViews, 0);
-        ShowCount(whiteQueenViews, 0);
-        ShowCount(blackPawnViews, 0);
-        ShowCount(blackKnightViews, 0);
-        ShowCount(blackBishopViews, 0);
-        ShowCount(blackRookViews, 0);
-        ShowCount(blackQueenViews, 0);
+        ShowCount(whitePawnViews, whitePawnViews.length, 0);
+        ShowCount(whiteKnightViews, whiteKnightViews.length, 0);
+        ShowCount(whiteBishopViews, whiteBishopViews.length, 0);
+        ShowCount(whiteRookViews, whiteRookViews.length, 0);
+        ShowCount(whiteQueenViews, whiteQueenViews.length, 0);
+        ShowCount(blackPawnViews, blackPawnViews.length, 0);
+        ShowCount(blackKnightViews, blackKnightViews.length, 0);
+        ShowCount(blackBishopViews, blackBishopViews.length, 0);
+        ShowCount(blackRookViews, blackRookViews.length, 0);
+        ShowCount(blackQueenViews, blackQueenViews.length, 0);
+        Arrays.fill(whiteShownCounts, 0);
+        Arrays.fill(blackShownCounts, 0);
+        shownLead = 0;
         whiteScoreTextView.setText("");
         blackScoreTextView.setText("");
     }
@@ -147,30 +164,37 @@
         // Each call returns the point total of one captured list, so the two totals can be
         // compared below. For example, if white has lost a rook (5) and black a knight and a pawn
         // (3 + 1), whiteLost is 5 and blackLost is 4, so the white row shows "+1".
-        int whiteLost = ShowPieces(b.capturedWhitePieces, whitePawnViews, whiteKnightViews, whiteBishopViews, whiteRookViews, whiteQueenViews);
-        int blackLost = ShowPieces(b.capturedBlackPieces, blackPawnViews, blackKnightViews, blackBishopViews, blackRookViews, blackQueenViews);
-
-        // Equal totals, including zero captures on both sides, clear both texts, so at most one
-        // row ever shows a lead.
-        if (whiteLost > blackLost) {
+        int whiteLost = ShowPieces(b.capturedWhitePieces, whiteShownCounts, whitePawnViews, whiteKnightViews, whiteBishopViews, whiteRookViews, whiteQueenViews);
+        int blackLost = ShowPieces(b.capturedBlackPieces, blackShownCounts, blackPawnViews, blackKnightViews, blackBishopViews, blackRookViews, blackQueenViews);
+
+        // Equal totals, including zero captures on both sides, leave both texts empty, so at most
+        // one row ever shows a lead. A text is only set when the lead differs from the one on
+        // screen, because each setText lays the text view out again.
+        int lead = whiteLost - blackLost;
+        if (lead == shownLead) {
+            return;
+        }
+        if (lead > 0) {
             // Locale.US keeps the number in ASCII digits whatever the device locale is.
-            whiteScoreTextView.setText(String.format(Locale.US, "+%d", whiteLost - blackLost));
+            whiteScoreTextView.setText(String.format(Locale.US, "+%d", lead));
+        } else if (lead < 0) {
+            blackScoreTextView.setText(String.format(Locale.US, "+%d", -lead));
+        }
+        if (shownLead > 0 && lead <= 0) {
+            whiteScoreTextView.setText("");
+        }
+        if (shownLead < 0 && lead >= 0) {
             blackScoreTextView.setText("");
-        } else if (blackLost > whiteLost) {
-            blackScoreTextView.setText(String.format(Locale.US, "+%d", blackLost - whiteLost));
-            whiteScoreTextView.setText("");
-        } else {
-            whiteScoreTextView.setText("");
-            blackScoreTextView.setText("");
-        }
+        }
+        shownLead = lead;
     }
 
     /**
      * Scores pawns as 1, knights and bishops as 3, rooks as 5 and queens as 9. Any other type,
      * such as a king, is neither counted nor scored. The per-type counts drive the slot rows and
-     * the total is returned.
-     */
-    private static int ShowPieces(ArrayList<Piece> captured, ImageView[] pawns, ImageView[] knights, ImageView[] bishops, ImageView[] rooks, ImageView[] queens) {
+     * the total is returned. shown holds the visible count of each row and is updated in place.
+     */
+    private static int ShowPieces(ArrayList<Piece> captured, int[] shown, ImageView[] pawns, ImageView[] knights, ImageView[] bishops, ImageView[] rooks, ImageView[] queens) {
         int pawnCount = 0;
         int knightCount = 0;
         int bishopCount = 0;
@@ -178,7 +202,9 @@
         int queenCount = 0;
         int score = 0;
 
-        for (Piece p : captured) {
+        // Indexed so that no iterator is allocated on every update.
+        for (int i = 0; i < captured.size(); i++) {
+            Piece p = captured.get(i);
             switch (p.Type) {
                 case Pawn:
                     pawnCount++;
@@ -206,22 +232,31 @@
         }
 
         // Captured promoted pieces can exceed the slots; the extra ones are not shown.
-        ShowCount(pawns, pawnCount);
-        ShowCount(knights, knightCount);
-        ShowCount(bishops, bishopCount);
-        ShowCount(rooks, rookCount);
-        ShowCount(queens, queenCount);
+        shown[0] = ShowCount(pawns, shown[0], pawnCount);
+        shown[1] = ShowCount(knights, shown[1], knightCount);
+        shown[2] = ShowCount(bishops, shown[2], bishopCount);
+        shown[3] = ShowCount(rooks, shown[3], rookCount);
+        shown[4] = ShowCount(queens, shown[4], queenCount);
 
         return score;
     }
 
     /**
-     * Shows the first count slots and sets the rest to GONE, so hidden slots take no layout space.
-     * A count of 0 hides the whole row, and a count above the array length shows every slot.
-     */
-    private static void ShowCount(ImageView[] views, int count) {
-        for (int i = 0; i < views.length; i++) {
-            views[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
-        }
+     * Moves a row from its first shown slots being visible to its first count slots being visible
+     * and returns the new number. Only the slots between the two numbers are touched; shown must
+     * match the screen, as the rest are assumed to be right already. Hidden slots are set to GONE,
+     * so they take no layout space. A count of 0 hides the whole row, and a count above the array
+     * length shows every slot. Passing views.length as shown with a count of 0 sets every slot to
+     * GONE whatever it showed before.
+     */
+    private static int ShowCount(ImageView[] views, int shown, int count) {
+        int target = Math.min(count, views.length);
+        for (int i = shown; i < target; i++) {
+            views[i].setVisibility(View.VISIBLE);
+        }
+        for (int i = target; i < shown; i++) {
+            views[i].setVisibility(View.GONE);
+        }
+        return target;
     }
 }
